The two session-renewal tests on the main screen do not prove what their names promise. The SMS-code test only checks that no expiry toast appeared. It would still pass if the app dropped the user on the login screen without that toast, or if the token never changed. The password test fails badly when the call does not come back as JSON: it ends in a JSON parse error instead of an assertion that shows the reply. Both tests should confirm that the token was renewed and that the user stayed signed in, and a failure should show what went wrong.

Two tests cover an expired session. The first signs in with a password and expires the session in the backend. It then calls `mineIndex` on its own thread and checks two things: the reply's `code` is 200, and `SPUtil.getToken()` differs from the token read before the call. The second signs in with an SMS code, expires the session and places an order. It waits for the order to appear on the orders page. Its only check is `assertFalse(ShadowToast.showedToast("登录已过期"))`.

The first gap is in the SMS test. Its name says the session is renewed on the same device, but nothing checks that. It never compares the token before and after expiry. It also never checks where the app sent the user. An app could react to the expired session by starting the login screen without a toast. The test would still pass if the order then showed up, for example from an earlier fetch or a retry. The missing toast is weak evidence that the session was renewed.

The second gap is in the password test. When the call fails, the thread stores `e.toString()` in `body`. That lets `until` finish, and then `new JSONObject(body.get())` throws a `JSONException`. The comment says this "fails the test". Strictly it errors the test, and the message is about malformed JSON, not about what came back. For example, if the call throws an exception, the stored text starts with that exception's class name. Today the test reports a JSON syntax error at character 0 and hides the real cause. With my change an assertion whose message contains that text fails first, so the real cause is in the report.

Both tests should also show that renewal did not go through the login screen. The forced-logout test already shows that a logout starts `LoginActivity` from `main`, and `next(main, LoginActivity.class)` picks it up. The other tab test reads one intent with `Shadows.shadowOf(main).getNextStartedActivity()`. Reading one intent is not enough here. The main screen probably starts its guide (`UseLeadActivity`) on first show, so a login intent could sit behind it in the queue. I will add a small private helper that drains the started intents and reports whether any of them was `LoginActivity`. It compares against `LoginActivity.class.getName()` and does not use `endsWith`, so another activity whose name merely ends the same way cannot match. It skips intents without a component. The helper serves only these two checks, so it stays private to the test class.

I considered checking `SPUtil.getAutoStatus()` after renewal, as the logout test does. But I do not know whether an SMS-code login turns auto-login on at all. That check could fail for reasons unrelated to renewal. The token and the login screen are what renewal is about, so I will check only those.

In the SMS test I record the token right before `expireSessions`, unlike the password test, which reads it right after. After the order shows and the screen settles, I assert that the token changed and that no login screen was started. The toast check stays exactly as it is. In the password test I first assert that the reply starts with `{`, with the reply text in the message. Then I parse the same captured string, so the parse and the assertion see one value. I add the no-login check after the existing token check. I also fix the catch-block comment, because the failure now comes from an assertion rather than from parsing.

Take the case where renewal works. In the SMS test the token before expiry is the one from the code login. After the order shows it is a new token, and no `LoginActivity` intent is queued, so all three checks pass. In the password test the reply starts with `{` and its `code` is 200, so it passes as before.

Take the case where the app sends the user to the login screen and the order still appears. Today the SMS test passes. With the change it fails on the drained intent, and probably on the unchanged token too. No existing check is dropped or loosened. The new checks only add failures where renewal did not really happen.

@@ -46,6 +46,20 @@
 
     private static String phone() {
         return "1370000" + String.format("%04d", phones++);
+    }
+
+    /**
+     * Drains the activities started from {@code from} and tells whether any of them was the login
+     * screen, so a renewal that quietly signs the user out does not go unnoticed.
+     */
+    private static boolean startedLogin(android.app.Activity from) {
+        for (Intent started = Shadows.shadowOf(from).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(from).getNextStartedActivity()) {
+            if (started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -187,15 +201,18 @@
                 ResponseBody b = RetrofitRequest.getService().mineIndex(data.toString()).toBlocking().first();
                 body.set(b.string());
             } catch (Exception e) {
-                // A failure is stored as text so until still ends; parsing that text as JSON then
-                // fails the test.
+                // A failure is stored as text so until still ends; the JSON check below then fails
+                // the test and shows that text.
                 body.set(e.toString());
             }
         }).start();
         until(() -> body.get() != null);
-        assertEquals(200, new JSONObject(body.get()).getInt("code"));
+        String reply = body.get();
+        assertTrue("the call came back as JSON: " + reply, reply.trim().startsWith("{"));
+        assertEquals(200, new JSONObject(reply).getInt("code"));
         // A changed token shows that the expired session was renewed before the call succeeded.
         assertTrue(!oldToken.equals(SPUtil.getToken()));
+        assertFalse("renewing the session sends no one to the login screen", startedLogin(main));
     }
 
     @Test
@@ -208,6 +225,7 @@
         LoginActivity login = next(AppHost.launch(), LoginActivity.class);
         MainActivity main = next(AppHost.codeLogIn(login, phone), MainActivity.class);
         until(() -> ("店铺" + phone.substring(7)).equals(((TextView) main.findViewById(R.id.tv_dealer_name)).getText().toString()));
+        String oldToken = SPUtil.getToken();
         AppHost.backend().expireSessions(phone);
         AppHost.backend().placeOrder(phone, "张三", "扳手", 1, "15.50", true);
         AppHost.comeBack(main);
@@ -217,5 +235,9 @@
         // After the session has expired, the new order still shows, and no expiry toast may
         // appear.
         assertFalse(ShadowToast.showedToast("登录已过期"));
+        // The session opened with the SMS code is renewed in place: the token changes and the
+        // login screen is not started.
+        assertFalse("the SMS session gets a new token", oldToken.equals(SPUtil.getToken()));
+        assertFalse("renewing the SMS session sends no one to the login screen", startedLogin(main));
     }
 }
